The two sample snackbars shown for each type in the preview build their message text separately, although both use the same opening words, the same emphasised phrase and the same styling. Rewording the sample or changing how the emphasis is applied means making the change twice, and missing one leaves the titled and untitled samples differing for no reason. State the common text and its styling once, so that each sample gives only what sets it apart. The rendered preview must stay exactly as it is.

For every type, the preview emits one `SnackBar` with the title "Title" and one with an empty title. Each call builds its `message` inline with `buildAnnotatedString`. Both builders append "Lorem ipsum ", then append "dolor sit amet" inside `withStyle(SpanStyle(fontWeight = ...))`, then append a closing fragment. Only two things differ between the messages: the weight, which is `FontWeight.d` in the first and `FontWeight.b` in the second, and the closing fragment.

The cause of the awkwardness is that these two real differences sit inside a repeated block. Someone comparing the samples has to read both builders to find out that the opening and the emphasised phrase are identical. The remark that only the middle span gets the weight is also attached to the first builder alone, although the second follows the same rule. If the sample wording changed in one builder and not the other, the two layouts would no longer be compared on matching text, and nothing would flag it.

I want one private function, `sampleMessage`, that takes the emphasis weight and the ending and returns an `AnnotatedString`. The common words and the `withStyle` call then exist once, and each `SnackBar` call names the two values that belong to it. The function does not need `@Composable`, because it only builds text and reads no composition state. Its explicit return type needs an import of `AnnotatedString`, which belongs to the same Compose text package as the `SpanStyle` and `buildAnnotatedString` imports already in use.

The obvious alternative is to go further and drive both `SnackBar` calls from a small list of samples with an inner loop. I decide against it. The calls also differ in `title`, so each sample would need a holder for three values, and that is more machinery than two calls justify. Keeping the calls written out also leaves the titled and untitled cases next to each other, which is what the comment above the second sample describes. I also considered having the function add ", sed do." itself, since both endings finish that way. That would split the second sentence awkwardly between caller and function, so I pass the whole ending instead.

For the first sample, the present builder gives "Lorem ipsum dolor sit amet, sed do.", with `FontWeight.d` on the range from 12 to 26, where 26 is exclusive. Calling `sampleMessage` with `FontWeight.d` and ", sed do." appends the same three pieces in the same order, so the text is the same 35 characters with the same single span. For the second sample, `FontWeight.b` and ", consectetur adipiscing elit, sed do." give the same 64-character message as today, again with the span from 12 to 26.

The details that could go wrong are small ones in the strings. The space after "ipsum" has to stay in the shared opening, and each ending has to keep its leading comma and space, otherwise the words run together. The weights must not be swapped between the calls either, because the comment on the second sample says that it uses `FontWeight.b`. The explanation of which span is styled moves to the function, where it covers both samples. The function is private, so nothing outside the object gains a new name to depend on.

A test is probably not worth adding for preview content alone. If one is wanted, it should pin down both full message strings, check that each has exactly one span style over the range 12 to 26, and check that the weight is `FontWeight.d` for the titled sample and `FontWeight.b` for the untitled one. A screenshot comparison of the preview would cover the same ground and should show no difference.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +20,18 @@
 import com.calsator.ui.core.utils.rememberScrollState as rememberScrollStateUtil
 
 internal object ComposableSingletonsSnackbarKt {
+    /**
+     * Builds the text that both samples share. Only the middle span gets [emphasisWeight], and
+     * the text around it keeps the default style. [ending] follows the middle span, so it has to
+     * bring its own leading punctuation.
+     */
+    private fun sampleMessage(emphasisWeight: FontWeight, ending: String): AnnotatedString =
+        buildAnnotatedString {
+            append("Lorem ipsum ")
+            withStyle(SpanStyle(fontWeight = emphasisWeight)) { append("dolor sit amet") }
+            append(ending)
+        }
+
     /**
      * The ColumnScope receiver means this content can only be placed inside a column, and the
      * inner Column nests within that caller.
@@ -34,24 +47,20 @@
             for (element in SnackbarType.entries) {
                 SnackBar(
                     type = element,
-                    message = buildAnnotatedString {
-                        append("Lorem ipsum ")
-                        // Only the middle span gets the FontWeight.d weight, and the text around
-                        // it keeps the default style.
-                        withStyle(SpanStyle(fontWeight = FontWeight.d)) { append("dolor sit amet") }
-                        append(", sed do.")
-                    },
+                    message = sampleMessage(
+                        emphasisWeight = FontWeight.d,
+                        ending = ", sed do.",
+                    ),
                     title = "Title",
                 )
                 // The second sample has an empty title, a longer message, and FontWeight.b on its
                 // middle span, which shows the untitled case next to the titled one.
                 SnackBar(
                     type = element,
-                    message = buildAnnotatedString {
-                        append("Lorem ipsum ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.b)) { append("dolor sit amet") }
-                        append(", consectetur adipiscing elit, sed do.")
-                    },
+                    message = sampleMessage(
+                        emphasisWeight = FontWeight.b,
+                        ending = ", consectetur adipiscing elit, sed do.",
+                    ),
                     title = "",
                 )
             }
